The error message dialog is harder to follow than its small job warrants. getProps picks its input apart by bare array positions and mixes setting the title with fetching and reading the log. The constructor mixes creating the dialog with button details explained in scattered comments, and gui is first set to null only to be assigned straight afterwards. The comment on arrays that are too short is also wrong about where they fail. Tidy this up so each step reads clearly and the comments are true. Titles, buttons, log contents, failure handling and the public methods must stay as they are.

getProps does three jobs in one body. It casts the incoming object to a String array, builds the title from element 0, and then opens, reads and closes a remote log whose path is made from elements 1 and 2. The indices themselves do not say what 0, 1 and 2 mean, so a reader has to rely on the Javadoc or the comments in the method. The numbers are a contract with whoever fills the array, and that contract deserves names.

The comment above the cast is also not accurate. It says that fewer than three strings throws before the try block, but only errorStrings[0] is read there. Elements 1 and 2 are read inside the try, so a missing directory or file name ends up in the catch, which prints the exception and lets the method return null. Any tidying has to respect the real behaviour, not the described one.

The constructor has a milder form of the same trouble. The field starts as null and is assigned right after the super call, so there are two statements where one would do. After that come three buttonPanel calls with one comment on hiding Apply and another on why OK goes. Together they express a single idea, that the dialog can only be closed, yet the reader has to assemble it.

For the array I add three private constants for the positions and use them in getProps. A small value class for title, directory and file name would read even better, but the method takes an Object that it casts to String[], and callers probably rely on that form through the dialog framework. Changing it would reach well beyond this class, whereas named positions give most of the clarity and leave the contract alone.

For the log I move opening, reading and closing into a private showErrorLog that takes the directory and the file name. The array lookups stay in the argument list of the call, inside the try. That placement matters: had I copied the elements into local variables next to the title, a short array would start throwing out of getProps instead of being printed. The helper declares throws Exception because the existing catch is that broad, and I do not want to guess at a narrower list for readRemoteFileAsStream.

Take the array "Job 7", "logs/", "job7.err". Today the title is built from "Job 7", the path becomes "logs/job7.err", the text area is filled from it and the method returns null. With the helper, directory is "logs/" and fileName is "job7.err", the concatenation gives the same path, and the rest follows identically. If the directory were "logs" the path would be "logsjob7.err" both before and after, so the remark about the trailing separator moves to the helper, where the joining happens.

Now take an array holding only "Job 7". Today the title is set, the read of element 1 throws inside the try, the stack trace is printed and null comes back. In the new form, evaluating errorStrings[LOG_DIRECTORY] throws at the same stage, before showErrorLog is entered, and the same catch handles it. An empty array fails on element 0 while the title is being built, and that still leaves the method as an exception. I reword the comment to describe both cases.

One existing weakness I deliberately keep: if reading fails, isr.close() is skipped and the stream stays open. Putting the close in a finally block would be a sensible improvement, but it changes failure behaviour, and this work is meant to be purely structural. The comment recording it moves along with the code, so it is easy to find when someone takes that up.

In the constructor, creating the gui in the field declaration is equivalent, because instance initialisers run after the super constructor returns and before the remaining constructor body. The object therefore exists before setChildAndConfigure needs it, just as now. The button calls go into showOnlyCloseButton in their present order, so the buttonPanel sees the same sequence. The field stays protected with the same type and the constructor still takes no arguments, which is what JobPropsHeader uses when it creates the dialog.

A test should pin the parts that would be easy to disturb: a full array fills the text area from the joined path, a one-element array sets the title and returns null without throwing, and an empty array still throws. It should also check that Apply and OK are hidden and that Cancel carries the close label. The log cases probably need a stand-in for the remote file access, since readRemoteFileAsStream is called statically, so that setup still has to be worked out.

@@ -16,7 +16,12 @@
  */
 public class ErrorMsg extends NonPropsDialog
 {
-	protected ErrorMsgGUI gui = null;
+	// Positions of the values in the array passed to getProps.
+	private static final int TITLE_TEXT = 0;
+	private static final int LOG_DIRECTORY = 1;
+	private static final int LOG_FILE_NAME = 2;
+
+	protected ErrorMsgGUI gui = new ErrorMsgGUI();
 
 	/**
 	 * Constructs a new ErrorMsg NonPropsDialog.
@@ -25,19 +30,23 @@
 	{
 		// A modal dialog with no owner.
 		super (null, true);
-		gui = new ErrorMsgGUI();
 
-		// hide the apply button
-		buttonPanel.setApplyButtonVisibility(false);
-
-		buttonPanel.setCancelLabel(
-			Resource.tag.getString("02_PS_CLOSE_LABEL"));
-		// Only the Cancel button, relabelled as Close, remains, so the dialog only dismisses.
-		buttonPanel.setOKButtonVisibility(false);
+		showOnlyCloseButton();
 
 		// set the child and configure the dialog
 		setChildAndConfigure(gui);
 
+	}
+	/**
+	 * Hides the Apply and OK buttons and relabels Cancel as Close, so
+	 * that the dialog can only be dismissed.
+	 */
+	private void showOnlyCloseButton()
+	{
+		buttonPanel.setApplyButtonVisibility(false);
+		buttonPanel.setCancelLabel(
+			Resource.tag.getString("02_PS_CLOSE_LABEL"));
+		buttonPanel.setOKButtonVisibility(false);
 	}
 	/**
 	 * No data is provided by this dialog.
@@ -75,31 +84,34 @@
 	         return "menus.help";	
 	}
 	/**
+	 * Replaces the whole text area contents with the given error log.
+	 * The directory and file name are concatenated directly, so the
+	 * directory must end with its separator.
+	 */
+	private void showErrorLog(String directory, String fileName)
+		throws Exception
+	{
+		InputStreamReader isr = new InputStreamReader(
+			RemoteFile.readRemoteFileAsStream(directory + fileName));
+
+		// Because close is skipped after a read error, the stream stays open then.
+		gui.errorMsgTxt.read(isr,null);
+		isr.close();
+	}
+	/**
 	 * Takes the title text, the directory and the file name of the
 	 * error log, sets the dialog title and displays the Error Log.
 	 */
 	public String getProps(Object object)
 	{
-		// Expects at least three strings: title text, directory, and file name; fewer throws
-		// before the try block.
+		// A missing title text throws to the caller; a missing directory or file name is
+		// caught below and printed, like any failure to read the log.
 		String errorStrings[] = (String[])object;
-		setTitle(Resource.tag.getString("02_ERROR_MSG_TITLE",new Object[]{errorStrings[0]}));
-
+		setTitle(Resource.tag.getString("02_ERROR_MSG_TITLE",new Object[]{errorStrings[TITLE_TEXT]}));
 
 		try
 		{
-			// The directory and file name are concatenated directly, so the directory must end
-			// with its separator.
-			InputStreamReader isr = new InputStreamReader(
-			RemoteFile.readRemoteFileAsStream(errorStrings[1] +
-			errorStrings[2]));
-			
-
-   			// Reading replaces the whole text area contents. On failure the exception is printed,
-   			// and because close is skipped after a read error, the stream stays open.
-   			gui.errorMsgTxt.read(isr,null);
-   			isr.close();
-
+			showErrorLog(errorStrings[LOG_DIRECTORY], errorStrings[LOG_FILE_NAME]);
 		}
 		catch (Exception e)
 		{
